A multi-page layout result can only be read one page at a time: callers fetch the page count, run their own index loop and ask for each page by number. There is no way to hand all pages to code that expects a standard collection, to use a for-each loop, or to take a range of pages. Please let callers of the implementation class get all pages, in page order, as a read-only list that reflects the layout's current pages. An index outside the list must fail with a clear error. Existing page and info lookups must keep working as they do now.

The class presents a delegate that, as its header comment says, serves as an indexed collection of pages. Yet nothing here hands those pages out as a collection. getPage takes an index, passes it to the delegate's get and wraps the result as a LayoutGraph, and the header sums up page queries as going to size and get. Anyone who wants every page has to combine the two by hand, and anyone who wants to pass the pages on has to copy them into a list first.

The data is already in list shape, so what is missing is only an adapter. I want a getPages method that returns a List of LayoutGraph, backed by a small private inner class extending AbstractList. That base class needs just get and size, and from those it supplies iteration, subList, isEmpty and the rest. It also rejects add, set and remove with UnsupportedOperationException by default, which is what read-only should mean here, because a caller has no business changing the layout's pages through this object.

The obvious alternative is to fill an ArrayList in a loop and return it. That wraps every page up front even if the caller only looks at the first, and it freezes the result at the moment of the call. A view wraps a page only when it is read and asks for the count each time, so it agrees with the direct page queries for as long as it is held. Making the class itself Iterable would give the for-each loop, but no ranges and nothing to pass to code that takes a List.

The inner class delegates to getPage and pageCount instead of reaching into _delegee again. That keeps one place that decides how a page is wrapped, and a subclass that overrides either method has its behaviour reflected in the list. I also mark the view RandomAccess, since reading by index is the only access it has, and library code that checks for the marker can then pick index-based loops.

Bounds need a decision. getPage forwards whatever index it receives, so the outcome of a bad one is up to the delegate, and I leave that alone because callers may depend on it. A List, however, promises IndexOutOfBoundsException, and AbstractList's iterator relies on it: next past the end turns that exception into NoSuchElementException. If the delegate signalled a bad index in some other way, the iterator would misbehave. So the view checks the index itself before calling getPage, and its message carries both the index and the page count.

Take a layout with three pages. Today a caller loops from 0 to 2 over getPage, and getPage(3) sends 3 straight to the delegate. With the list, size() is 3, a for-each loop yields pages 0, 1 and 2 in that order, and subList(1, 3) holds the last two. Calling get(3) throws IndexOutOfBoundsException with the text "Page index: 3, page count: 3". For a layout without pages the list is empty, and get(0) fails in the same way with a count of 0.

Two limits are worth knowing. The MultiPageLayout interface lives elsewhere and stays as it is, so the new method is reachable only through the implementation type; adding it to the interface would be a separate step that affects every implementer. Also, contains and indexOf compare pages with equals, and each read goes through GraphBase.wrap again. Whether two wraps of the same page are equal depends on GraphBase and still has to be checked, so I promise nothing about searching in the method's comment.

A test should use a delegate with a few pages and pin down the size, the order of iteration, and a sub-range. It should also cover an index of -1 and one equal to the count, next on an exhausted iterator, the empty layout, and the refusal of add and remove. If the delegate can gain pages after construction, one more case should show that a list obtained earlier reports the new size. The header comment also needs to mention the list, because its summary of page queries would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Presents a multi-page layout result through the MultiPageLayout interface, backed by a
  * MultiPageLayoutDelegate that serves as an indexed collection of pages with per-element lookups.
- * Page queries go to size and get. Each info lookup unwraps the public element into its app-side
- * type, asks the delegate for that element's data, and wraps the data as the matching info
- * interface.
+ * Page queries go to size and get, either one page at a time or through a read-only list view of
+ * all pages. Each info lookup unwraps the public element into its app-side type, asks the delegate
+ * for that element's data, and wraps the data as the matching info interface.
  */
 package com.intellij.openapi.graph.impl.layout.multipage;
 
@@ -24,6 +24,10 @@
 import com.intellij.openapi.graph.layout.multipage.NodeInfo;
 import com.intellij.openapi.graph.layout.multipage.NodeLabelInfo;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 public class MultiPageLayoutImpl extends GraphBase implements MultiPageLayout {
   private final MultiPageLayoutDelegate _delegee;
 
@@ -43,6 +47,15 @@
    */
   public LayoutGraph getPage(int _i) {
     return GraphBase.wrap(_delegee.get(_i), LayoutGraph.class);
+  }
+
+  /**
+   * Returns all pages in page order as a read-only list. The list is a live view: it asks for the
+   * page count and wraps a page each time it is read, so it never copies the pages. Unlike
+   * getPage, it checks the index and throws IndexOutOfBoundsException for one out of range.
+   */
+  public List<LayoutGraph> getPages() {
+    return new PageList();
   }
 
   public EdgeInfo getEdgeInfo(Edge _edge) {
@@ -66,4 +79,22 @@
     // EdgeLabelLayout2.
     return GraphBase.wrap(_delegee.labelDataOf(GraphBase.unwrap(_edgeLabelLayout, EdgeLabelLayout2.class)), EdgeLabelInfo.class);
   }
+
+  /**
+   * List view over the pages of the enclosing layout. AbstractList already rejects every
+   * modification, so only the two read methods are needed.
+   */
+  private final class PageList extends AbstractList<LayoutGraph> implements RandomAccess {
+    public LayoutGraph get(int _i) {
+      // AbstractList's iterator relies on this exception type to detect the end of the list.
+      if (_i < 0 || _i >= pageCount()) {
+        throw new IndexOutOfBoundsException("Page index: " + _i + ", page count: " + pageCount());
+      }
+      return getPage(_i);
+    }
+
+    public int size() {
+      return pageCount();
+    }
+  }
 }
